The sub-process form mapping keeps its yes/no settings (multi-row table, organisation identity, sub-table) as raw strings. Each caller therefore decides for itself what counts as "yes". One caller checks for "1", another for "true", and stray whitespace or a capitalised "TRUE" silently reads as "no". The mapping should answer these yes/no questions itself, in one consistent way, and keep the raw values available as they are today.

Today the class stores tableModify, isOrgIdentity and isSubTable as plain Strings and hands them back unchanged through getTableModify, getIsOrgIdentity and getIsSubTable. Nothing in the class says what a true value looks like. The program's code makes that choice at each use site, and the choices already differ. The task binding tests "1".equals(inForm.getIsSubTable()), while the in-form list tests "true".equals(first.isOrgIdentity). A definition that writes isSubTable="true", or isOrgIdentity="1", or " TRUE " is read as false, and nothing reports it. The root cause is that the meaning of these flags lives nowhere near the data.

I want one place that turns a flag string into a boolean, next to the fields. It will be a private static helper, used by three small read-only accessors: isTableModifyEnabled, isOrgIdentityEnabled and isSubTableEnabled. I am not changing the existing String getters, and I am not turning the fields into booleans. Callers and the binding code set and read those Strings directly, and some reach the protected fields without accessors. Changing the field types would also change the serialized form, which serialVersionUID 1L is meant to keep readable. Adding methods leaves the fields untouched, so stored instances still deserialize. I also reject adding a separate boolean field per flag, because it would get out of step with the String the setters write.

The helper accepts exactly the two spellings the code already relies on, "1" and "true". It ignores case for "true" and trims surrounding whitespace first. null gives false, which matches what both existing checks return for a flag that was never set. I deliberately do not invent other spellings such as "Y". That would widen the meaning beyond what the program uses today and could flip settings that are currently false.

Some examples. With isSubTable set to " 1 ", the current "1".equals check gives false; isSubTableEnabled gives true after trimming. With isOrgIdentity set to "TRUE", "true".equals gives false; isOrgIdentityEnabled gives true. With isSubTable set to "true", the task binding's check gives false; the new accessor gives true. With any flag left null, or set to "0", all three accessors give false, the same as today. getIsSubTable still returns " 1 " exactly as set.

The existing call sites keep their own comparisons for now. Moving them onto the accessors is a separate step. It changes behaviour for values like "true" in isSubTable, so it should be a deliberate choice at each site. One thing still to check: any bean-introspecting serializer would now see three extra read-only boolean properties, which is probably harmless. A test should cover "1", "true", "TRUE", padded values, "0", an empty string and null for each accessor. It should also confirm that the String getters still return the raw value.

@@ -128,6 +128,24 @@
         this.isSubTable = isSubTable;
     }
 
+    /** 是否多数据: true when tableModify is "1" or "true" (case and surrounding spaces ignored). */
+    public boolean isTableModifyEnabled()
+    {
+        return isFlagSet(tableModify);
+    }
+
+    /** 是否有组织身份标识: true when isOrgIdentity is "1" or "true" (case and surrounding spaces ignored). */
+    public boolean isOrgIdentityEnabled()
+    {
+        return isFlagSet(isOrgIdentity);
+    }
+
+    /** 是否子表: true when isSubTable is "1" or "true" (case and surrounding spaces ignored). */
+    public boolean isSubTableEnabled()
+    {
+        return isFlagSet(isSubTable);
+    }
+
     /**
      * fromFkColName and toFkColName are independent; setting one leaves the other null unless it
      * is set too.
@@ -151,6 +169,20 @@
     {
         this.toFkColName = toFkColName;
     }
+
+    /**
+     * Interprets a String flag: "1" or "true" (ignoring case and surrounding whitespace) is set,
+     * anything else, including null, is not.
+     */
+    private static boolean isFlagSet(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 	
 	
 }
